The holder's bindView builds the majors label inline with a hand-rolled loop. That loop calls item.getMajor() up to three times per pass and mixes the join rule with all the other view binding. Because the rule has awkward details, it is hard to read and can't be checked without inflating a view: "、" goes after every entry but the last, and the last entry gets a leading space. Please pull that join out into one small, self-contained piece that can be checked on its own. bindView should simply use it. The label text must stay exactly what it is today for every list.

Today bindView ends with a block that creates a StringBuffer and loops from 0 to item.getMajor().size(). On each pass it compares i with item.getMajor().size() - 1. The last entry gets " " + entry, and every other entry gets entry + "、". The result goes into tv_lable. The accessor is called in the loop condition, again in the comparison, and a third time to fetch the element, so the same list is asked for over and over in a few lines. The block also sits among unrelated work: the star rating, the counters, the avatar load and the transition name. Its rule is subtle enough that the comment above it has to spell out three examples.

The rule itself is the part most worth pinning down, and right now it can only be reached through a Holder. A Holder needs an inflated item view and its bound fields. So I want the join to be a plain static function of the list, with no dependence on views. I'll put it on the outer class next to crate, package-private, so a unit test in the same package can call it directly. bindView then reduces to one line that passes item.getMajor() to it and sets the text.

The new function takes the list once, computes last = size - 1 once, and loops while i <= last. It appends a space and then the entry when i equals last, and otherwise the entry and then "、". I use StringBuilder rather than StringBuffer because the builder never leaves the method, so the synchronisation buys nothing. The output is identical. I type the parameter as List<?>. The loop only ever needs size() and get(i), and the original code turned the elements into text purely through string concatenation, so it never relied on their type. getMajor() very probably returns a java.util.List of strings, which List<?> accepts as is. That needs a java.util.List import, which I place after the existing com imports, separated by a blank line like the other groups.

I could have left the loop in place and just hoisted item.getMajor() into a local variable. That removes the repeated calls, but the rule still stays buried in bindView and still can't be tested without a view. I also considered a general join helper with a separator and then a special case for the last entry. But the leading space on the final item is not a separator, and forcing it into a generic join would make the code harder to read, not easier. A dedicated function that states the rule once is the simplest honest shape.

Behaviour has to match exactly, including corner cases. For ["A","B","C"] the old loop gives "A、" then "B、" then " C", that is "A、B、 C". The new function has last = 2, appends "A", "、", "B", "、", then ' ' and "C", the same string. For ["A"] both give " A", since index 0 is also the last. For an empty list the old loop never runs and the label is empty. The new function has last = -1, the condition 0 <= -1 is false, and it also returns "". A null element used to become "null" through concatenation. StringBuilder.append(Object) goes through String.valueOf, so it still becomes "null". A null list still throws on size(), as before. I keep the note that getMajor() must not return null rather than adding a guard, because guarding is not what this change is about.

The long explanatory comment with the examples moves onto the new function, where it describes the code directly beneath it. bindView keeps a short comment saying where the label comes from and that getMajor() must not be null, so no comment is left describing a loop that no longer exists there.

Nothing else changes. The activity calls NewPeopleRecommendedItemDel.crate(1), and crate, the Holder and its fields stay as they are. bindView still sets the same views in the same order. The new static method has no side effects and is not public, so it adds nothing to the class's outward surface.

A test should call the function with three entries, one entry and an empty list, and expect "A、B、 C", " A" and "" respectively. Those three cases fix both the separator placement and the leading space on the last item. A fourth case with a null element expecting "null" in that position would pin the concatenation behaviour that the old loop had.

@@ -25,6 +25,8 @@
 import com.sc.qianlian.tumi.callback.OnMyClickListener;
 import com.sc.qianlian.tumi.utils.GlideLoad;
 
+import java.util.List;
+
 public class NewPeopleRecommendedItemDel {
 
     /**
@@ -48,6 +50,24 @@
                 return R.layout.del_new_people_recommended_item;
             }
         };
+    }
+
+    /**
+     * Joins the majors with "、" after each item except the last, which gets a leading space
+     * instead; ["A","B","C"] gives "A、B、 C", a single ["A"] gives " A", and an empty list gives
+     * an empty string. A null element shows as "null". majors must not be null.
+     */
+    static String joinMajors(List<?> majors) {
+        StringBuilder joined = new StringBuilder();
+        int last = majors.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i == last) {
+                joined.append(' ').append(majors.get(i));
+            } else {
+                joined.append(majors.get(i)).append('、');
+            }
+        }
+        return joined.toString();
     }
 
     /**
@@ -122,19 +142,8 @@
                 ivhead.setTransitionName(transName);
             }
 
-            // Joins the majors with "、" after each item except the last, which gets a leading
-            // space instead; ["A","B","C"] gives "A、B、 C", a single ["A"] gives " A", and an empty
-            // list gives an empty label. getMajor() must not return null.
-            StringBuffer major = new StringBuffer();
-            for (int i = 0; i < item.getMajor().size(); i++) {
-                if (i == (item.getMajor().size() - 1)) {
-                    major.append(" " + item.getMajor().get(i));
-                } else {
-                    major.append(item.getMajor().get(i) + "、");
-                }
-
-            }
-            tv_lable.setText(major.toString());
+            // The label text comes from joinMajors; getMajor() must not return null.
+            tv_lable.setText(joinMajors(item.getMajor()));
         }
     }
 }
